The font styles only restyle the letters A-Z and a-z, so any digits in the text come out as plain ASCII next to bold or fullwidth letters. "Room 42" in the bold style looks broken because the number stays in the normal font. Several of the fonts have matching digit forms: fullwidth, bold, sans-serif bold and monospace. Those styles should restyle 0-9 as well. Styles without a matching run of digits should leave digits as they are. Existing installs must pick up the digit support without losing their stored styles.

Each font style is stored as a row with an `upper` and a `lower` start code point. `mapLetters` shifts 'A'..'Z' from `upper` and 'a'..'z' from `lower`, and copies every other char unchanged. Digits therefore always fall through to the plain append. The cause is simple: the row has nowhere to say where a font's digits start, so the mapper has nothing to shift them by.

The fix is to give each font a third start, for '0', and to shift '0'..'9' from it in the same way. Of the seven fonts in `FONTS`, four have a contiguous run of ten digits in Unicode. Fullwidth digits start at 0xFF10. Mathematical bold digits start at 0x1D7CE, sans-serif bold at 0x1D7EC and monospace at 0x1D7F6. Bold italic and bold fraktur have no digit forms. The circled letters have circled digits, but circled one to nine sit at 0x2460..0x2468 while circled zero lives elsewhere, so a single offset cannot cover them. Those three fonts get no digit start, and their digits stay as they are, which matches today's output for them.

I store the digit start in a new nullable `digit` column rather than deriving it in Java from the `upper` value. The table is where a style's mapping lives, and keying a second lookup off another column's value would split one style's definition across two places. In memory I carry it as a third entry in each `FONTS` triple and use 0 for "no digit run". Code point 0 can never be a useful start, so it works as a sentinel. In the database, onCreate leaves the column NULL for those fonts. When reading, I check `cursor.isNull` explicitly instead of relying on `getInt` returning 0 for NULL.

Adding a column means existing installs need a schema step. The constructor passes version 1 today and `onUpgrade` is empty, so a device that already created `styles.db` would never see the new column. The query would then fail on the unknown `digit` column. I bump the version to 2. When `oldVersion < 2`, `onUpgrade` runs `ALTER TABLE styles ADD COLUMN digit INTEGER` and then fills in the digit start for each font that has one. It matches rows by `upper` and `lower` with `decoration IS NULL`, which identifies the font rows onCreate inserted. Dropping and recreating the table would also work, but it would throw away the existing `_id` values for no reason. Adding the column keeps the rows and their order. The altered table puts `digit` after `decoration`, while a fresh table puts it before. That is harmless because the query names its columns.

`styleText` now asks for `upper`, `lower`, `digit` and `decoration`. The decoration is therefore read from index 3 instead of 2, and the decorated branch is otherwise untouched. The WHERE clause and the `_id` ordering stay the same, so callers get the same number of results in the same order. `MainActivity` only constructs the helper and calls `prepareDatabase`, and that call is where the upgrade now runs on an existing install.

`mapLetters` is package-private and may well be called from tests, so I keep the three-argument form. It now delegates with a digit start of 0 and behaves exactly as before, leaving digits alone. The new four-argument overload adds a branch for '0'..'9' that only fires when `digit != 0`. The branch sits after the letter checks and before the plain append, so letters and all other characters are handled exactly as now. The class comment only talks about A-Z and a-z with two runs, so I extend it to mention the optional digit run.

For example, take the input "Hi 42" in the fullwidth row (0xFF21, 0xFF41). Today it gives U+FF28, U+FF49, space, then plain "42". With 0xFF10 as the digit start, the '4' becomes U+FF14 and the '2' becomes U+FF12. In the bold row the digits become U+1D7D2 and U+1D7D0. In the circled row the result stays "Ⓗⓘ 42" exactly as it is now. Every digit code point is above 0xFFFF except the fullwidth ones, and `appendCodePoint` already writes surrogate pairs for the letters in those fonts, so nothing new is needed there.

Tests should cover several cases. The four-argument `mapLetters` should map "0" and "9" to the run's start and start+9. With 0 as the digit start it should leave digits untouched, and the three-argument form should give the same output as before for mixed text. On the database side, a fresh install should return digit-mapped strings for the four fonts with digits. Upgrading a version 1 database should give the same `styleText(text, false)` results as a fresh version 2 one, and `styleText(text, true)` should be unchanged by the upgrade.

@@ -10,27 +10,31 @@
 
 /**
  * The text styles. A font style maps A-Z and a-z onto two runs of code points (upper and lower
- * start); a decoration wraps the text in a template where %s stands for the text.
+ * start), and 0-9 onto a third run (digit start) when the font has one, 0 meaning it has none;
+ * a decoration wraps the text in a template where %s stands for the text.
  */
 public class StyleDatabaseHelper extends SQLiteOpenHelper {
     private static final int[][] FONTS = {
-            {0x24B6, 0x24D0}, {0xFF21, 0xFF41}, {0x1D400, 0x1D41A}, {0x1D468, 0x1D482},
-            {0x1D56C, 0x1D586}, {0x1D5D4, 0x1D5EE}, {0x1D670, 0x1D68A}};
+            {0x24B6, 0x24D0, 0}, {0xFF21, 0xFF41, 0xFF10}, {0x1D400, 0x1D41A, 0x1D7CE}, {0x1D468, 0x1D482, 0},
+            {0x1D56C, 0x1D586, 0}, {0x1D5D4, 0x1D5EE, 0x1D7EC}, {0x1D670, 0x1D68A, 0x1D7F6}};
     private static final String[] DECORATIONS = {
             "\u2605\u5f61 %s \u5f61\u2605", "\u2022\u00b4\u00af`\u2022. %s .\u2022`\u00af\u00b4\u2022",
             "\u300e%s\u300f", "\u2740 %s \u2740", "\u00b7\u00b0\u2606 %s \u2606\u00b0\u00b7", "\u2661 %s \u2661"};
 
     public StyleDatabaseHelper(Context context) {
-        super(context, "styles.db", null, 1);
+        super(context, "styles.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE styles (_id INTEGER PRIMARY KEY, upper INTEGER, lower INTEGER, decoration TEXT)");
+        db.execSQL("CREATE TABLE styles (_id INTEGER PRIMARY KEY, upper INTEGER, lower INTEGER, digit INTEGER, decoration TEXT)");
         for (int[] font : FONTS) {
             ContentValues values = new ContentValues();
             values.put("upper", font[0]);
             values.put("lower", font[1]);
+            if (font[2] != 0) {
+                values.put("digit", font[2]);
+            }
             db.insert("styles", null, values);
         }
         for (String decoration : DECORATIONS) {
@@ -42,6 +46,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE styles ADD COLUMN digit INTEGER");
+            for (int[] font : FONTS) {
+                if (font[2] == 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("digit", font[2]);
+                db.update("styles", values, "upper = ? AND lower = ? AND decoration IS NULL",
+                        new String[]{String.valueOf(font[0]), String.valueOf(font[1])});
+            }
+        }
     }
 
     /** Opens the database, creating and filling it on first use. */
@@ -52,22 +68,30 @@
     /** The text in every font style, or in every decoration when decorated is true. */
     public ArrayList<String> styleText(String text, boolean decorated) {
         ArrayList<String> result = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("styles", new String[]{"upper", "lower", "decoration"},
+        try (Cursor cursor = getReadableDatabase().query("styles", new String[]{"upper", "lower", "digit", "decoration"},
                 decorated ? "decoration IS NOT NULL" : "decoration IS NULL", null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                result.add(decorated ? String.format(cursor.getString(2), text) : mapLetters(text, cursor.getInt(0), cursor.getInt(1)));
+                result.add(decorated ? String.format(cursor.getString(3), text)
+                        : mapLetters(text, cursor.getInt(0), cursor.getInt(1), cursor.isNull(2) ? 0 : cursor.getInt(2)));
             }
         }
         return result;
     }
 
     static String mapLetters(String text, int upper, int lower) {
+        return mapLetters(text, upper, lower, 0);
+    }
+
+    /** Maps letters, and digits too when digit is the start of a run for 0-9 (0 leaves digits as they are). */
+    static String mapLetters(String text, int upper, int lower, int digit) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
                 builder.appendCodePoint(upper + c - 'A');
             } else if (c >= 'a' && c <= 'z') {
                 builder.appendCodePoint(lower + c - 'a');
+            } else if (digit != 0 && c >= '0' && c <= '9') {
+                builder.appendCodePoint(digit + c - '0');
             } else {
                 builder.append(c);
             }
